The treatment type DAO hides failed writes. Every insert silently skips a row that conflicts with a stored one, and the availability update silently does nothing when no row has the given slug id. In both cases the caller gets the same result as after a successful write, so lost data goes unnoticed. Callers should be able to learn from each insert which of the rows they passed were skipped, and from the availability update how many rows it changed. Conflicting rows must still be skipped without an exception, an unknown slug id must stay harmless, and calls that ignore the outcome must keep working.

All seven insert functions use OnConflictStrategy.IGNORE and declare no return type. When a row conflicts with a stored one, SQLite skips it, Room raises nothing, and the suspend function finishes normally. A caller that passes ten rows and stores nine of them sees exactly what it would see if all ten had been stored. The comment at the top of the file does say that existing keys are ignored, but that only warns the reader of the code. It gives running code nothing to check.

updateTreatmentTypeAvailability has the same gap in another form. Its comment admits that an unknown slugId changes nothing, yet the function returns Unit. A stale or mistyped id therefore looks like a successful update. If the UI later shows old availability, nothing at the call site hints that the write found no row.

The information already exists one layer down. Room can return the row ids of an @Insert that takes a list as a List<Long>, and it puts -1 in the position of a row that IGNORE skipped. For an UPDATE written as @Query, it can return the number of affected rows as an Int. The DAO discards both only because the functions do not ask for them. Declaring these return types is enough, and the SQL and the conflict strategy can stay as they are.

I considered switching the strategy to ABORT so that a conflict throws. That would be louder, but it would break ordinary use. Categories, tags and search terms are shared rows that survive when their links are deleted, so inserting one that is already stored is a normal event. Turning it into a SQLiteConstraintException would make a routine refresh fail. REPLACE is no better, because it deletes the stored row before inserting the new one, which could cascade into link tables if those declare foreign keys.

Throwing from the update when no row matches is the other tempting choice. Today an unknown slugId is documented as harmless, and a caller may rely on that, for example when availability arrives for a type that has not been stored yet. A count leaves the decision with the caller, who knows whether zero rows is a fault or an expected race.

A concrete insert shows the difference. Suppose the tags table already holds "popular" and a caller passes two TagEntity rows to insertTags, first "new" and then "popular". Under the present signature the call returns Unit, and the caller cannot tell that the second row was skipped. With List<Long> as the result, it gets something like [8, -1], where 8 stands for whatever row id SQLite assigns to "new". The positions match the input, so the caller can pair the two lists and name the skipped tag.

For the update, take slugId 42 with availability "soon" and highlighted null. If no row has that id, the present call returns Unit and the table is unchanged. With an Int result, the table is equally unchanged but the call returns 0. If one row matches, the result is 1 and highlighted is cleared, as the existing comment already says for null arguments. SQLite counts matched rows rather than rows whose values differ, so writing the same values again also gives 1. A result of 0 therefore always means that no row was found.

What -1 means depends on the table, and I want the comments to say so, otherwise someone will treat every -1 as a fault. For the shared rows it usually means that the category, tag or search term was stored earlier, and the stored row is kept unchanged. For treatment types and for links, a -1 straight after the matching delete points to a conflict inside the passed list itself. That second case is the one worth investigating, because a treatment type skipped there loses its values.

IGNORE has a limit that this change does not move. It covers uniqueness conflicts, but SQLite does not apply it to foreign key violations. If the cross reference entities declare foreign keys, which still has to be checked, a link to a missing treatment type throws today and will go on throwing. The -1 entries must therefore not be read as a report on broken references. An empty input list is simple, since it yields an empty result list.

Existing callers should not need any adjustment. The local data source delegate calls the inserts as plain statements, and Kotlin lets a statement discard its result, so those calls compile and behave as before. Room regenerates the implementation from the new signatures on the next build. The one thing to check is a hand-written fake of this interface, if a test has one, because its overrides would have to declare the new return types.

I am leaving the delete functions alone. Deleting from an empty table is a perfectly good outcome, so a count of zero there signals no failure, and returning it would widen the interface without helping anyone detect a lost write. The same reasoning keeps me from adding a wrapper that logs or throws on -1: with shared rows and links giving the same value different meanings, no single policy inside the DAO would be right.

A test against an in-memory database should pin down the contract. It should insert a tag, insert it again together with a new one, and assert that the result has two entries, with -1 exactly at the position of the repeated tag. A second case should pass the same link twice to an empty link table, with its parent rows in place, and expect only the second entry to be -1. For the update, one case should use a stored slugId and expect 1, and another should use an unknown slugId and expect 0 with the table unchanged. Together these would catch a later change of conflict strategy as well as a lost return type.

@@ -2,7 +2,10 @@
  * Reads and writes the treatment type tables. The Flow queries observe counts, tags and types.
  * Each filter query takes a list of slug ids and returns the ids that pass one test, so a caller
  * can feed one result into the next to combine category, search term, sex and tag filters. Inserts
- * ignore rows whose key already exists, so replacing data needs the matching delete first.
+ * ignore rows whose key already exists, so replacing data needs the matching delete first. An
+ * ignored row raises no exception; the insert returns -1 at that row's position instead, so a
+ * caller can pair the result with its input to find what was not stored. The availability update
+ * likewise returns how many rows it changed rather than failing on an unknown id.
  */
 package com.belmelin.data_local.db.treatment_type
 
@@ -71,26 +74,62 @@
     @Query("SELECT * FROM treatment_types WHERE treatment_types.slug = :slug ")
     fun getTreatmentTypeBySlug(slug: String): TreatmentTypeEntity?
 
+    /**
+     * Returns one entry per treatment type, in the order given: the new row id, or -1 when the
+     * row was ignored. An ignored row's values are lost, as the stored row is kept unchanged.
+     * Straight after deleteTreatmentTypes, a -1 means that treatmentTypes itself holds
+     * conflicting rows.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertTreatmentTypes(treatmentTypes: List<TreatmentTypeEntity>)
+    suspend fun insertTreatmentTypes(treatmentTypes: List<TreatmentTypeEntity>): List<Long>
 
+    /**
+     * Returns one entry per category, in the order given: the new row id, or -1 when the row was
+     * ignored. Category rows outlive deleteCategories, so -1 is the normal result for a category
+     * that an earlier insert stored; the stored row is kept, not updated.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertCategories(treatmentCategories: List<CategoryEntity>)
+    suspend fun insertCategories(treatmentCategories: List<CategoryEntity>): List<Long>
 
+    /**
+     * Returns one entry per link, in the order given: the new row id, or -1 when the link was
+     * ignored. Straight after deleteCategories, a -1 means that refs holds the same link more
+     * than once.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertTreatmentTypeCategories(refs: List<TreatmentTypeCategoryCrossRef>)
+    suspend fun insertTreatmentTypeCategories(refs: List<TreatmentTypeCategoryCrossRef>): List<Long>
 
+    /**
+     * Returns one entry per tag, in the order given: the new row id, or -1 when the row was
+     * ignored. Tag rows outlive deleteTags, so -1 is the normal result for a tag that an earlier
+     * insert stored; the stored row is kept, not updated.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertTags(tags: List<TagEntity>)
+    suspend fun insertTags(tags: List<TagEntity>): List<Long>
 
+    /**
+     * Returns one entry per link, in the order given: the new row id, or -1 when the link was
+     * ignored. Straight after deleteTags, a -1 means that refs holds the same link more than
+     * once.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertTreatmentTypeTags(refs: List<TreatmentTypeTagCrossRef>)
+    suspend fun insertTreatmentTypeTags(refs: List<TreatmentTypeTagCrossRef>): List<Long>
 
+    /**
+     * Returns one entry per search term, in the order given: the new row id, or -1 when the row
+     * was ignored. deleteSearchTerms removes only the links, so -1 is the normal result for a
+     * term that an earlier insert stored; the stored row is kept, not updated.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertSearchTerms(searchTerms: List<SearchTermEntity>)
+    suspend fun insertSearchTerms(searchTerms: List<SearchTermEntity>): List<Long>
 
+    /**
+     * Returns one entry per link, in the order given: the new row id, or -1 when the link was
+     * ignored. Straight after deleteSearchTerms, a -1 means that refs holds the same link more
+     * than once.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
-    suspend fun insertTreatmentTypeSearchTerms(refs: List<TreatmentTypeSearchTermCrossRef>)
+    suspend fun insertTreatmentTypeSearchTerms(refs: List<TreatmentTypeSearchTermCrossRef>): List<Long>
 
     @Query("DELETE FROM treatment_types")
     suspend fun deleteTreatmentTypes()
@@ -113,7 +152,10 @@
     /**
      * Overwrites both columns, so a null argument clears that column; an unknown slugId changes
      * nothing.
+     *
+     * Returns the number of rows matched and written, even if the values were the same as before;
+     * 0 means that no treatment type has this slugId, so the availability was not stored.
      */
     @Query("UPDATE treatment_types SET availability = :availability, highlighted = :highlighted WHERE slug_id = :slugId")
-    fun updateTreatmentTypeAvailability(slugId: Long, availability: String?, highlighted: String?)
+    fun updateTreatmentTypeAvailability(slugId: Long, availability: String?, highlighted: String?): Int
 }
